A layout made through this scope treats the two ends of the size range differently. A negative width or height quietly becomes 0, but one above 16777215 always fails, and the caller cannot ask for anything else. For content that grows along one axis, such as a very long list, a result cut to the largest allowed size is more useful than a failure. Let whoever builds the scope choose, separately for width and height, that an oversized side is cut to that maximum. Scopes built as they are today must keep failing with the same message.

The layout method takes a requested width and height and does two things before it builds a LayoutResultImpl. It raises each negative side to 0, and then it masks both sides with -16777216 to see whether any bit above the low 24 is set. If both sides pass, the result is built from them and the map. If either side does not, the method calls FloatMath.fail with a message that names the size and the bound, and then reaches throw null.

So the low end of the range is forgiving and the high end is not. Nothing a caller can pass changes that: the constructor takes only a density and a layout direction, and layout itself has no parameter for it. Whoever expects a large side has to limit the number before calling layout, and has to know the bound to do so. The bound appears only as a mask, in a comment and inside the message expression, so there is no name to compare against.

Take layout(16777216, 10, ...). Today the width has bit 24 set, the mask test is false, and the method fails with "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." With a scope that clamps width, the same call turns the width into 16777215, passes the unchanged mask test and builds a 16777215 x 10 result. With a scope built from the two existing arguments, the failure and its text are exactly what they are now.

I want the choice per axis rather than one switch for both. A vertically growing container can reasonably exceed the limit in height, while a width of twenty million in the same container is almost certainly an arithmetic mistake. A single flag would hide that mistake along with the expected overflow. Two booleans keep the failure useful on the axis where nobody expects a huge number.

The choice belongs on the scope and not on the layout call. The layout method carries an Override marker for MeasureScope, so a further parameter would either break that contract or create a second method that code holding only a MeasureScope could not reach. The scope already fixes a layout direction when it is constructed, and this is the same sort of setting: decided once by whoever builds the scope and then applied to every layout made through it.

Clamping oversized sides for everybody would be simpler, but it would change results for existing users, who get a failure today and would suddenly get a smaller layout without any sign of it. I therefore keep the two-argument constructor and have it delegate to a four-argument one with both choices off. Code that builds the scope the old way still compiles and still sees oversized sizes rejected.

The handling of one side is now the same small decision made twice with different flags, so I put it in a private static helper, limitDimension. It returns 0 for a negative side, the maximum for an oversized side when clamping is on, and the side itself in every other case. The negative rule comes first and does not look at the flag, so layout(-5, 10, ...) still gives 0 x 10 whatever was chosen. The alternative was two more if statements in layout, but four reassignments in a row are easier to get wrong than two calls.

I leave the mask test where it is. After the helper has run, a clamped axis can only hold a value from 0 to 16777215, so the test passes for that side, and an unclamped axis goes through the check it always had. The comment above the test describes the values that reach it and stays accurate. The comment on the failure path does need new wording, because being too large no longer leads there by itself; the axis must also be one that is not clamped.

Mixed requests deserve a thought. Suppose only height is clamped and the request is 20000000 x 30000000. The height becomes 16777215, the width stays as it is, and the call fails with "Size(20000000 x 16777215)" at the start of the message. The message thus shows the limited height instead of the requested one. That matches how it already treats negatives, which appear as 0 when the other side is too large, and the offending side is still printed as requested, so I accept it.

There are limits to what this solves. If a caller's sum overflows int and turns negative, layout sees a negative number and gives 0, as it does now; the new choice cannot recognise that case. The map also goes into the result untouched, so any entry that refers to a position past the cut remains as the caller wrote it. Both are matters for the caller, and I do not want the scope guessing at them.

The bound gets a public name, MAX_DIMENSION, defined with the same expression the message uses, (1 << 24) - 1. The helper, the message and the documentation can then all refer to one value, and the printed number stays 16777215. The two choices are public final fields, like the direction and the density next to them. The header comment calls layout the only method with logic of its own, which the helper makes untrue, so that sentence has to change too.

Tests should pin the edges on each axis: 16777215 goes through unchanged with clamping on or off, 16777216 becomes 16777215 when its axis is clamped, and Integer.MAX_VALUE does the same. A negative side should give 0 under every combination of the flags. A scope clamping only height must still reject an oversized width, and the reverse, which would catch swapped flags. Finally, a scope from the two-argument constructor should reject 16777216 on either side with today's message.

@@ -2,22 +2,51 @@
  * Measure scope that pairs a fixed layout direction with an existing density scope. Every density
  * and unit conversion forwards unchanged to the wrapped scope, and getLayoutDirection returns the
  * stored direction. layout builds a LayoutResultImpl only after clamping and range-checking the
- * requested size, so it is the one method here with logic of its own.
+ * requested size, so it and its helper are the only methods here with logic of their own. A scope
+ * can also be built to cut an oversized width or height down to the largest accepted one, chosen
+ * separately for each axis. Without that choice an oversized layout fails.
  */
 package io.sumi.griddiary;
 
 import java.util.Map;
 
 public final class DensityDelegate implements MeasureScope, DensityScope {
+    /**
+     * Largest width or height that layout accepts, which is the value with all low 24 bits set.
+     */
+    public static final int MAX_DIMENSION = (1 << 24) - 1;
+
     public final LayoutDirection layoutDirection;
+    /**
+     * When true, layout cuts a width above MAX_DIMENSION down to it instead of failing.
+     */
+    public final boolean clampOversizedWidth;
+    /**
+     * When true, layout cuts a height above MAX_DIMENSION down to it instead of failing.
+     */
+    public final boolean clampOversizedHeight;
     /**
      * Holds the density constructor argument, and each conversion method below delegates to it.
      */
     public final DensityScope logActionListener;
 
+    /**
+     * Builds a scope whose layout fails on any width or height above MAX_DIMENSION.
+     */
     public DensityDelegate(DensityScope density, LayoutDirection layoutDirection2) {
+        this(density, layoutDirection2, false, false);
+    }
+
+    /**
+     * Builds a scope that cuts oversized sides down to MAX_DIMENSION on the chosen axes. Choose only
+     * the axis along which content is expected to grow, so that a mistaken size on the other axis
+     * still fails.
+     */
+    public DensityDelegate(DensityScope density, LayoutDirection layoutDirection2, boolean clampOversizedWidth, boolean clampOversizedHeight) {
         this.layoutDirection = layoutDirection2;
         this.logActionListener = density;
+        this.clampOversizedWidth = clampOversizedWidth;
+        this.clampOversizedHeight = clampOversizedHeight;
     }
 
     @Override
@@ -87,26 +116,26 @@
 
     /**
      * A negative width or height is clamped to 0 before the range check, so layout(-5, 10, ...)
-     * builds a 0 x 10 result instead of failing.
+     * builds a 0 x 10 result instead of failing. A side above MAX_DIMENSION is cut down to it only
+     * if this scope clamps that axis: with clampOversizedWidth set, layout(16777216, 10, ...) builds
+     * a 16777215 x 10 result, and without it the same call fails. The map is passed on as given,
+     * even when a side was cut.
      */
     @Override // io.sumi.griddiary.MeasureScope
     public final LayoutResult layout(int i, int i2, Map map, ResultCallback resultCallback) {
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
+        i = limitDimension(i, this.clampOversizedWidth);
+        i2 = limitDimension(i2, this.clampOversizedHeight);
         // Masking with -16777216 (0xFF000000) checks that no bit above the low 24 is set, so each
         // side must be 0 to 16777215. For example, 16777215 passes but 16777216 fails because bit
         // 24 is set.
         if ((i & -16777216) == 0 && (i2 & -16777216) == 0) {
             return new LayoutResultImpl(i, i2, map);
         }
-        // Out-of-range sizes are reported through FloatMath.fail with the 16777215 bound in the
-        // message. If fail returns, throw null raises a NullPointerException, so this path never
-        // yields a result.
-        FloatMath.fail("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and " + ((1 << 24) - 1) + '.');
+        // A side that is still too large here lies on an axis this scope does not clamp. It is
+        // reported through FloatMath.fail with the MAX_DIMENSION bound in the message, which shows
+        // both sides as they are after limiting. If fail returns, throw null raises a
+        // NullPointerException, so this path never yields a result.
+        FloatMath.fail("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + '.');
         throw null;
     }
 
@@ -119,4 +148,19 @@
     public final float longToFloat(long j) {
         return this.logActionListener.longToFloat(j);
     }
+
+    /**
+     * Limits one requested side of a layout. A negative side always becomes 0. A side above
+     * MAX_DIMENSION becomes MAX_DIMENSION if clampOversized is true, and is otherwise returned
+     * unchanged so that the range check in layout rejects it.
+     */
+    private static int limitDimension(int requested, boolean clampOversized) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (clampOversized && requested > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return requested;
+    }
 }
